The empty menu item always reports item id, group id and order 0 and a null title. Code that hands it to something that dispatches on the item, such as an options-item handler or a test of one, cannot say which item it stands for. Callers need a way to fix an id, group, order and title when they create the item, with no other state added. Setters should still drop their arguments and return null, and a plainly created item should behave exactly as it does now.

Today the class has no fields and no constructor, so every instance is the same. getItemId, getGroupId and getOrder each return a literal 0. getTitle and getTitleCondensed return null. The doc comment above getItemId says these three values equal Menu.NONE, and the header comment says the item keeps no state at all. That works as a do-nothing placeholder, but a MenuItem mostly exists so that something can ask what it is. The usual consumer, a handler like onOptionsItemSelected, probably switches on getItemId. An item that always answers 0 can only reach the default branch, so the placeholder cannot stand in for any real item.

The gap is therefore identity, not behaviour. I want to let the creator fix the four values that Menu.add itself takes (group id, item id, order and title) and keep everything else as it is. The setters keep returning null and dropping their arguments. The boolean getters keep answering false, and the shortcut getters keep answering the null character. The item stays immutable, which fits the "no state" spirit of the class better than any mutable option would.

I considered a different fix the code seems to invite: make the setters store what they are given and return this, so the item becomes a small working MenuItem. That rewrites the whole contract described in the header, including the documented NullPointerException on chained calls. It also touches every setter, and it turns a placeholder into a second, partial menu item implementation. Fixing the values at construction gives callers what they need and changes nothing for the setters.

The shape follows Menu.add: a four-argument constructor taking groupId, itemId, order and title in that order. Anyone who has written a menu will read it without checking the parameter names. Most callers probably care only about the id, so I also add a one-argument constructor taking just itemId. The class has only had the implicit no-argument constructor until now, so I must now write it out explicitly, or every existing new EmptyMenuItem() would stop compiling. The other two delegate to the four-argument one. The no-argument and one-argument forms pass Menu.NONE for the values they leave out and null for the title.

Using Menu.NONE rather than a bare 0 needs an import of android.view.Menu, which sits between ContextMenu and MenuItem in the existing import list. The value of Menu.NONE is 0, as the existing comment already says, so the default item still reports 0 for id, group and order, exactly as before.

The title is stored as title.toString() when it is not null. A caller may well pass a StringBuilder or a SpannableStringBuilder and keep editing it. If I stored the reference, the title would change under the item even though the class claims to keep no state beyond what it was given. Converting once at construction freezes the value. The cost is that spans on a Spanned title are dropped. For a placeholder item that seems the right trade. I record it in the constructor's doc comment so nobody is surprised.

getTitleCondensed needs a decision. Returning null while getTitle returns a real string would be odd. The usual MenuItem behaviour when no condensed title is set is probably to fall back to the full title, and there is no way to set a condensed title here anyway. So getTitleCondensed returns the same field as getTitle. For the default item both stay null, so nothing changes for current users.

getTitle gets a short doc comment saying that setTitle does not change it. setTitle(int) and setTitle(CharSequence) still return null and ignore their argument. That is the main place where a reader might expect a setter to affect a getter now that a getter answers something other than null.

The comments also need mending, because two of them become false. The header says the item keeps no state and that every getter returns null, false, zero or the null character. It now has to say that the group id, item id, order and title are fixed at construction, and that the other getters keep those defaults. The comment above getItemId says all three values are 0. It now has to say they are the values given at construction, Menu.NONE (0) for the no-argument constructor, and that the setters never change them. The comment on isVisible about ignoring the setters stays true as written, as does the one on setCheckable and the other boolean setters.

A concrete case shows the difference. Today, new EmptyMenuItem() gives getItemId 0, getOrder 0 and getTitle null, and there is no other way to build one. With the new constructors the same call gives the same 0, 0 and null. A caller writing new EmptyMenuItem(Menu.NONE, 42, 3, "Share") gets getItemId 42, getGroupId 0, getOrder 3, getTitle "Share" and getTitleCondensed "Share". Calling setTitle("Other") on that item returns null, and getTitle still answers "Share". new EmptyMenuItem(7) answers 7 from getItemId and keeps 0, 0 and null for the rest.

There are few edge cases. A null title is allowed and stays null, so the default behaviour holds. Negative ids and orders are stored unchanged. MenuItem itself puts no range on them, and a placeholder should not invent one. The fields are private and final, the class stays final, and no existing method changes its signature. Code that relies on the current shape, including the implicit constructor, keeps compiling and keeps getting the same answers.

A test should pin down the three constructors. The no-argument item must still report 0, 0, 0 and a null title and condensed title. The one-argument item must report its id with Menu.NONE for group and order. The four-argument item must report each value in the Menu.add order, so that swapped arguments would be caught. The test should also check that setTitle, in both overloads, leaves getTitle unchanged and returns null. Finally, it should check that changing a StringBuilder after passing it as the title does not change what getTitle returns.

@@ -1,6 +1,7 @@
 /*
- * A MenuItem that keeps no state. Every setter drops its argument and returns null instead of the
- * item, and every getter returns null, false, zero or the null character. Chained calls such as
+ * A MenuItem that keeps no state beyond the group id, item id, order and title fixed when it is
+ * constructed. Every setter drops its argument and returns null instead of the item, and every other
+ * getter returns null, false, zero or the null character. Chained calls such as
  * setTitle(t).setIcon(i) therefore throw NullPointerException on the second call.
  */
 package unnamed;
@@ -9,12 +10,45 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
 
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+    private final CharSequence title;
+
+    /**
+     * Creates an item with no id, group or order (all Menu.NONE) and no title.
+     */
+    public EmptyMenuItem() {
+        this(Menu.NONE, Menu.NONE, Menu.NONE, null);
+    }
+
+    /**
+     * Creates an item that reports the given id, for handlers that dispatch on getItemId. Group and
+     * order stay Menu.NONE and the title stays null.
+     */
+    public EmptyMenuItem(int itemId) {
+        this(Menu.NONE, itemId, Menu.NONE, null);
+    }
+
+    /**
+     * Creates an item with the given identity and title, in the argument order of Menu.add. The
+     * title is copied into a String, so later changes to a mutable CharSequence do not reach this
+     * item and any spans are dropped.
+     */
+    public EmptyMenuItem(int groupId, int itemId, int order, CharSequence title) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+        this.title = title == null ? null : title.toString();
+    }
+
     @Override
     public final MenuItem setActionProvider(ActionProvider provider) {
         return null;
@@ -74,9 +108,13 @@
         return null;
     }
 
+    /**
+     * There is no separate condensed title, so this answers with the title given at construction,
+     * or null when there is none.
+     */
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        return title;
     }
 
     @Override
@@ -125,9 +163,12 @@
         return null;
     }
 
+    /**
+     * Returns the title given at construction; setTitle does not change it.
+     */
     @Override
     public final CharSequence getTitle() {
-        return null;
+        return title;
     }
 
     @Override
@@ -192,20 +233,21 @@
 
     @Override
     public final int getOrder() {
-        return 0;
-    }
-
-    /**
-     * Item id, group id and order are all 0, the same value as Menu.NONE.
+        return order;
+    }
+
+    /**
+     * Item id, group id and order are the values given at construction, Menu.NONE (0) when the
+     * no-argument constructor is used. The setters never change them.
      */
     @Override
     public final int getItemId() {
-        return 0;
+        return itemId;
     }
 
     @Override
     public final int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     /**
